Sums with a fraction are put into words wrongly unless they carry exactly two digits after the dot. "123.5" comes out as five hundredths, the same as "123.05", "123.456" as 456 of them, and "123." fails outright. The words must always name the amount given: one digit means tenths, extra digits are rounded half up to hundredths, carrying into the whole units where needed, and an empty side of the dot counts as zero. A dot with no digits on either side, or anything but digits after it, should be refused with NumberFormatException. Two-digit and dotless sums must read as today.

The present code finds the first dot, takes the text before it as the whole units, and turns the text after it into an int with Integer.valueOf. That int goes straight to the two-argument format. This only works when the text after the dot happens to be two digits long, because the position of each digit is lost once the text becomes a plain number.

The clearest case is "123.5". The present lines give "123" and 5, and "123.05" also gives "123" and 5. Two sums that differ by 45 hundredths therefore produce the same words. Since "123.45" passes 45, the second argument has to be a count of hundredths, so "123.05" is the one that is right and "123.5" is the one that is wrong. With the new lines "123.5" gives "123" and 50, while "123.05" still gives 5 and "123.45" still gives 45.

Longer fractions go wrong in the other direction. "123.456" passes 456, which is more hundredths than a unit holds. A sum that comes from a binary floating-point value can be worse: "0.30000000000000004" has a fraction too long for an int, so Integer.valueOf throws NumberFormatException on an amount that is plainly thirty hundredths. The new lines look at the first two digits only, plus one more to round, so the length of the tail no longer matters and that sum gives "0" and 30.

The edges of the dot are uneven too. "123." leaves an empty string after the dot, and Integer.valueOf refuses it. ".45" has its dot at position 0, fails the pos > 0 test, and is handed whole to the one-argument format. What that method makes of a leading dot still has to be checked, but there is no reason for such a sum to take a different route from "0.45". I want both to read a missing side as zero, so "123." gives "123" and 0, and ".45" gives "0" and 45.

For the fraction I pad the text with two zeros and take the first two characters. "5" becomes "500" and yields 50, "05" becomes "0500" and yields 5, and an empty fraction yields 0. This keeps the digits as text until their place value is settled, which is exactly the step missing today. If there is a third digit and it is five or more, the count goes up by one. Looking at that single digit is enough for half-up rounding of the magnitude, since whatever follows it cannot change the decision.

Rounding brings a carry. "99.999" passes "99" and 999 today. Under the new rule the first two digits are 99, the third pushes them to 100, and 100 hundredths must not reach the formatter. So the whole units go up by one and the fraction becomes 0, giving "100" and 0. I use BigInteger for that step because the whole part travels as a string and nothing in these lines limits it to the range of an int or a long.

I considered reading the whole sum as a BigDecimal and rounding that. It is shorter, but it would rewrite the whole part of every sum: leading zeros would vanish, and "-0.50" would lose its sign when the whole part is taken out, because there is no negative zero there. Today the text before the dot reaches the formatter untouched, and I would rather keep that for all sums that do not carry. Splitting the text and touching the whole part only on a carry changes the least.

The sign needs care in two spots. On a carry I set it aside, add one to the magnitude and put it back, so "-1.999" becomes "-2" and 0 and not "-1" plus one. This also means "-0.999" becomes "-1", where parsing "-0" as a number first would drop the minus. The other spot is a sum such as "-.45", which passes a bare "-" as the whole units today. A sign alone counts as no units, so a zero is appended and the formatter gets "-0" and 45.

Truncating the extra digits would be another possible rule, and it needs no carry at all. I prefer rounding because a value printed from floating point can fall a hair below the intended amount: "2.4999999" should read as two and fifty hundredths, and truncation would say forty-nine. Half up on the magnitude is also the rule that people usually expect for money.

Malformed input should fail clearly. Integer.valueOf already throws NumberFormatException for letters or a second dot in the fraction, and I keep that exception type for them. It does accept a sign, so "123.-5" currently passes -5 on. The new check allows digits only, which closes that odd gap. A sum with no digits around the dot, such as a lone ".", is also refused, because reading it as zero would hide a mistake in what was sent. Today that string goes to the one-argument format, so the exception is a deliberate change there.

Sums without a dot keep their route: indexOf returns -1 and the whole string goes to the one-argument format as it does now. I leave the comma alone. It could be a decimal mark or a thousands separator depending on who writes the sum, and guessing between them could turn a large sum into a small one. The capitalising step works on the text that the formatter returns, so it needs no change either.

One assumption deserves a plain statement. Counting in hundredths suits currencies whose smaller unit is a hundredth of the larger. A currency divided into thousandths would now have its third digit rounded, where today three digits pass as they are. Nothing around the split treats any currency differently, so it probably does not arise, but the contents of the currency dictionary should be checked for it. The number of digits goes into a named constant, so the assumption is at least written down in one place.

Two values have to come back from the split, so I add a small private holder with the whole units as a string and the fraction as an int, matching the arguments that the formatter already takes. The parsing helpers are private and static since they need nothing from the instance. The constructor, which a test for the dictionary package uses, and the signature of formatString both stay as they are. The comments that describe the old split at the dot, and the special treatment of position 0, have to be rewritten because they would become false.

A test should pin the pairs that must agree and those that must differ: "123.5" with "123.50" giving the same words, "123.5" and "123.05" giving different ones, "123." with "123.00", and ".45" with "0.45". It should also cover rounding on both sides of the half, "1.444" against "1.445", and the carry for "99.999" and "-0.999" against "100.00" and "-1.00". Finally it should expect NumberFormatException for ".", "123.4x" and "123.-5". Comparing the outputs of two spellings keeps such a test independent of the exact wording for any currency.

@@ -2,8 +2,8 @@
  * Turns a numeric sum into written words for a currency and language, taking and returning C-style
  * byte strings. The constructor looks up the currency code in the "valut" dictionary. It picks
  * English or Russian column names and pattern by the locale string, then joins the row's values
- * into the descriptor passed to Sum2Str.getInstance. formatString splits the sum at its dot,
- * formats it, and capitalises the first character.
+ * into the descriptor passed to Sum2Str.getInstance. formatString reads a sum with a dot as whole
+ * units and hundredths, rounding half up, formats it, and capitalises the first character.
  */
 package com.priretec.courier.report;
 
@@ -14,6 +14,7 @@
 import com.priretec.util.StringTools;
 import com.priretec.util.sum2str.Sum2Str;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -33,6 +34,12 @@
 	
 	private static final String DICT_TABLE_NAME = "valut";
     private static final String[] FIELD_NAMES = { "KOD" };
+
+	/**
+	 * The fraction of a sum is counted in hundredths: two digits after the dot, 100 to a unit.
+	 */
+	private static final int FRACTION_DIGITS = 2;
+	private static final int HUNDREDTHS_IN_UNIT = 100;
     
 	private Sum2Str s2s;
 
@@ -52,15 +59,13 @@
 		String sum = StringTools.fromCString(byteSum);
 		
 		// With "123.45", the integer part "123" and the fraction 45 go to the two-argument format;
-		// the fraction is parsed as an int, so "123.05" gives 5. No dot, or a dot at position 0,
-		// passes the whole string to the one-argument format.
+		// the fraction is a count of hundredths, so "123.05" gives 5 and "123.5" gives 50. Without
+		// a dot the whole string goes to the one-argument format.
 		int pos = sum.indexOf(".");
-		if(pos > 0)
-		{
-			String intValue = sum.substring(0, pos);
-			String fractStr = sum.substring(pos + 1);
-	        int fract = Integer.valueOf(fractStr).intValue();
-			sum = s2s.format(intValue, fract);
+		if(pos >= 0)
+		{
+			SumParts parts = splitSum(sum, pos);
+			sum = s2s.format(parts.intValue, parts.fract);
 		}
 		else
 			sum = s2s.format(sum);
@@ -71,6 +76,66 @@
     	return StringTools.getCString(javaString);
 	}
 	
+	//	------------ Разбор суммы на целую часть и сотые доли
+
+	/**
+	 * Splits a sum at the dot found at pos. An empty side of the dot counts as zero, but one of the
+	 * sides must have digits. The integer part keeps its text unless rounding carries into it.
+	 */
+	private static SumParts splitSum(String sum, int pos)
+	{
+		String intValue = sum.substring(0, pos);
+		String fractStr = sum.substring(pos + 1);
+
+		// A sign alone before the dot, as in "-.45", is an empty integer part too.
+		boolean noUnits = intValue.length() == 0 || "-".equals(intValue) || "+".equals(intValue);
+		if(noUnits)
+		{
+			if(fractStr.length() == 0)
+				throw new NumberFormatException("No digits in sum: " + sum);
+			intValue = intValue + "0";
+		}
+
+		int fract = getHundredths(fractStr);
+		if(fract == HUNDREDTHS_IN_UNIT)
+		{
+			intValue = addUnit(intValue);
+			fract = 0;
+		}
+		return new SumParts(intValue, fract);
+	}
+
+	/**
+	 * Returns the digits after the dot as hundredths, rounded half up: "5" gives 50, "05" gives 5,
+	 * "456" gives 46. The result is 100 when rounding fills a whole unit, as with "999".
+	 */
+	private static int getHundredths(String fractStr)
+	{
+		for(int i = 0; i < fractStr.length(); i++)
+		{
+			if(!Character.isDigit(fractStr.charAt(i)))
+				throw new NumberFormatException("Wrong fraction in sum: " + fractStr);
+		}
+
+		int fract = Integer.parseInt((fractStr + "00").substring(0, FRACTION_DIGITS));
+		if(fractStr.length() > FRACTION_DIGITS
+				&& Character.digit(fractStr.charAt(FRACTION_DIGITS), 10) >= 5)
+			fract++;
+		return fract;
+	}
+
+	/**
+	 * Moves the integer part one unit away from zero. The sign is set aside first, so that "-0"
+	 * becomes "-1".
+	 */
+	private static String addUnit(String intValue)
+	{
+		char first = intValue.charAt(0);
+		String sign = (first == '-' || first == '+') ? String.valueOf(first) : "";
+		BigInteger units = new BigInteger(intValue.substring(sign.length()));
+		return sign + units.add(BigInteger.ONE).toString();
+	}
+
 	//	------------ Получение параметров для прописи сумм одним из Sum2Str.getInstance
 
 	private Sum2Str getSumToStringInstance(String codeVal, String strLocale) throws Exception
@@ -146,4 +211,20 @@
 		}
 		return vals;
 	}
+
+	/**
+	 * A sum as the two-argument Sum2Str.format takes it: whole units as text, and hundredths from
+	 * 0 to 99.
+	 */
+	private static class SumParts
+	{
+		final String intValue;
+		final int fract;
+
+		SumParts(String intValue, int fract)
+		{
+			this.intValue = intValue;
+			this.fract = fract;
+		}
+	}
 }
